The sound spinner's drawing and setup code spells everything out twice. The constructor tests the spinner type once to pick the height and again, much later, to pick the pivot point. That makes it easy to change one and forget the other. The draw method repeats the same rotated-disc call for sound on and sound off, and it also has a full if/else just to choose the turn direction. I'd like each decision made once, so the type, direction and sound state each drive one choice. Nothing on screen should change.

Today the constructor branches on `spinnerType == Assets.SPINNER_TYPE_1` in two separate places. The first branch sets `tHeight` to 114 or 130. Several statements later, after the random direction and speed are chosen, a second branch on the same test sets the origin. TYPE_1 gets `tHeight *0.3987f` and every other type gets `tHeight / 2`. The two choices belong together, because the pivot depends on the shape, yet the reader has to find both blocks and check that they agree. The draw method repeats itself in a similar way. It has an if/else whose two arms differ only by the sign applied to `speedFactor`. Then comes a second if/else on `Assets.soundEnabled == 0` whose two arms make the same pair of `batch.draw` calls with the same long argument list, changing only which region and which icon they pass.

The cause is plain branching on values when only the data differs. My fix is to make each decision produce a value and then run the shared code once. In the constructor, the single type branch sets both `tHeight` and a local `originY`. The one remaining `setOrigin(tWidth / 2, originY)` call stays at the end of the constructor, where the origin is set today, so the order of calls on the actor does not change. In draw, the turn direction becomes a signed step added to `rotation`. The sound state picks a `TextureRegion` and a `Texture`, and one rotated-disc call and one icon call follow.

I also thought about removing the `x` and `y` fields and drawing the icon at `getX()` and `getY()`, since the constructor sets both to the same numbers. That would change behaviour if anything ever moves the actor after it is built, and it has nothing to do with removing branches, so I leave the fields and the icon position as they are. The wrap-around checks for 360 and 0 stay untouched as well. They are two one-sided corrections rather than duplicated branches, and `speedFactor` never goes past 3, so one correction per frame is enough.

The values must stay the same. `tWidth / 2` is still integer division, giving 65. For a TYPE_1 spinner, which is how the menu screen builds its volume button, the origin comes out as (65, 114 × 0.3987) = (65, 45.4518), as before. For any other type, `tHeight / 2` is integer division of 130, giving 65, which widens to 65.0f. The current code passes the same int into the float parameter, so the result is also 65.0. Assigning it to a float local first does not change it.

For rotation, take a LEFT spinner with `speedFactor` 2 and `rotation` 359. The current code adds 2 to get 361, and the wrap check brings it to 1. The new line adds `+speedFactor`, giving the same 361 and the same 1. For a RIGHT spinner at `rotation` 1 with the same speed, the current code subtracts to get -1 and then wraps to 359. The new line adds `-speedFactor`, giving -1 and then 359. `spinnerState` only ever holds SPINNER_ROTATE_LEFT or SPINNER_ROTATE_RIGHT after construction, so the ternary covers exactly the cases the old else did.

For the sound state, `Assets.soundEnabled == 0` still means green and volume-on, and any other value still means red and volume-off. The flag is still read on every draw call, so a change made elsewhere shows on the next frame, as the class comment promises. The disc is still drawn before the icon, so the icon stays on top. The icon is still drawn unrotated at `x, y`, and I keep that comment next to the single icon call.

The comments need care. The TYPE_1 pivot comment moves next to the `originY` assignment, where its statement about 0.3987 of 114 is still true. I add a short note before the merged branch and another before the texture choice, saying which state maps to which texture. The header comment on the fields and the class description stay accurate.

A test should pin down the origin for TYPE_1, (65, ≈45.45), and for another type, (65, 65). It should check that one draw moves `rotation` by plus or minus `speedFactor` according to the direction, including the wrap at 0 and 360. A mock batch should show the green region and volume-on icon when `soundEnabled` is 0, the red pair for any other value, and the disc drawn before the icon each time.

@@ -49,12 +49,18 @@
 
 		tWidth = 130;
 		
+		// The type decides both the height and the pivot: TYPE_1 is shorter and turns about a
+		// point below its middle, other types are square and turn about the centre.
+		float originY;
 		if(spinnerType == Assets.SPINNER_TYPE_1) {
             // 114 / 130 is about 0.877, the same height ratio used for TYPE_1 in
             // SpinnerButtonActor.
             tHeight = 114;
+            // TYPE_1 turns about a point 0.3987 of 114, about 45.5 px, up from the bottom.
+            originY = tHeight *0.3987f;
 		}else {
 		  tHeight = 130;
+		  originY = tHeight / 2;
 		}
 
 		this.setPosition(btnX, btnY);
@@ -74,25 +80,14 @@
 		
 		prevTime = 0L;
 		
-		if(spinnerType == Assets.SPINNER_TYPE_1) {
-            // TYPE_1 turns about a point 0.3987 of 114, about 45.5 px, up from the bottom.
-            this.setOrigin(tWidth / 2, tHeight *0.3987f);
-		}else {
-		  this.setOrigin(tWidth / 2, tHeight / 2);
-		}
+		this.setOrigin(tWidth / 2, originY);
 	}
 //---------------------------------------------------------------------
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-      if (spinnerState == SPINNER_ROTATE_LEFT)
-      {
-          rotation += speedFactor;
-      }
-      else
-      {
-          rotation -= speedFactor;
-      }
+      // Left turns count the angle up, right turns count it down.
+      rotation += (spinnerState == SPINNER_ROTATE_LEFT) ? speedFactor : -speedFactor;
       
       if (rotation >= 360f)
       {
@@ -106,17 +101,17 @@
 
         this.setRotation(rotation);
         
-        if(Assets.soundEnabled == 0) {
-		  batch.draw(regionToDrawGreen, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+        // Sound on (soundEnabled == 0) shows the green disc and volume-on icon; anything else
+        // shows the red disc and volume-off icon.
+        boolean soundOn = (Assets.soundEnabled == 0);
+        TextureRegion disc = soundOn ? regionToDrawGreen : regionToDrawRed;
+        Texture icon = soundOn ? iconVolOn : iconVolOff;
+
+		batch.draw(disc, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
 				this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), rotation);
-          // The icon is drawn unrotated at the x and y passed to the constructor, the actor's
-          // bottom-left corner.
-          batch.draw(iconVolOn, x,y);
-        } else{
-   		  batch.draw(regionToDrawRed, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
-				this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), rotation);
-          batch.draw(iconVolOff, x,y);
-        }
+        // The icon is drawn unrotated at the x and y passed to the constructor, the actor's
+        // bottom-left corner.
+        batch.draw(icon, x,y);
 	}
 //---------------------------------------------------------------------
 
